Several ways of opening a market app end in silence when something goes wrong. If the jump-path request answers with a failure, nothing happens at all. If the agent-enterprise lookup returns any code other than ESP200, the loading dialog just closes. An empty reply in either lookup can crash the callback. A user whose login data is missing still gets a market page opened with only a business id.

Each of these cases should tell the user plainly that the action failed. Failures should also be logged with the application code, so that someone can trace them.

The market route starts in goTopFdoms. It reads the logged-in user from the application. It fills a ParameterBean with username, user type, expire time, type and itemId only when both the body and its user exist. Otherwise it goes ahead with a bean that holds nothing but the business id. That bean then goes either to the enterprise picker, to the server jump-path lookup, or straight to openFoodWeb.

Without a user, none of these can do anything sensible. The expire time is part of the key that encrypts the business id for the jump-path request, so that key is built from a null. The picker's check for items 11262201 and 11262202 compares against getItemId(), which stays null. That means the check that only 9600 enterprises may pick those items is silently skipped.

I would rather treat a missing user as an error at the top of goTopFdoms. The method will log the application code, show a toast asking the user to log in again, and return. That also lets the conditional wrapper around the bean setup go away, because past that point the user is known to exist. I test only user == null, because user is already null whenever userBean is null.

The jump-path callback is the second gap. Today it wraps everything in a try block. It opens the page only when isSuccess() is true and getCode() is 0. Every other outcome ends silently, a null body throwing inside the try into printStackTrace, and the user never learns that the tap did anything.

I want to split those outcomes. A null body gets a log line and a toast saying the address could not be fetched. A reply that is not successful, or whose code is not 0, gets the same message with the code in parentheses, so a reply with code 1 shows "获取办理地址失败(1)，请稍后重试" where it now shows nothing. Only a good reply reaches openFoodWeb. That call stays inside a try, because it works on server-supplied data. If it throws, the user now gets a toast saying the page could not be opened, and the stack trace is still printed as before. The success path is unchanged: code 0 with success still opens syHcBean.getData() exactly as today.

In loadAgentEnts the loading dialog is dismissed in onFinish, so a failed lookup simply makes the spinner vanish. A reply code such as "ESP500" falls past the ESP200 test and nothing follows. I will add an else branch to that test that logs and shows "获取代理企业失败(ESP500)，请稍后重试". A null body is guarded at the start of onSuccess with a plain failure toast and an early return. Returning from onSuccess does not keep onFinish from running, so the dialog still closes.

The comment above that block promises silence for other codes, so it has to be rewritten to describe the toasts. The ESP200 branches, both the picker dialog and the "请到我的->我的代理处添加企业" prompt, stay exactly as they are.

loadGsAgentEnts is different because it runs in the background. It only caches enterprises for the company module, while goTopGsMothed opens the module without waiting for it. A toast there would pop up unrelated to what the user is doing, and the method has no context anyway. So there I only guard the null body and log non-ESP200 codes together with the registration number and application code. I leave the stored value untouched in both cases, as today for non-ESP200 codes. Its header comment says that any other code stores nothing. That remains true, and I will add that such replies and empty replies are now logged.

I am not overriding an error callback on BaseJsonCallback for transport failures. The base callback probably already deals with those, and adding a second handler risks showing two messages. The gaps I am closing are the ones where the request arrives but the content is bad, which today fall through silently.

The anonymous callbacks now read applicationCode. It is a method parameter that is never reassigned, just like context, which they already capture, so this compiles the same way. Callers of homeItemIssueDistribution keep their signatures. The only difference they can observe is the new toasts and the early return when no user is logged in.

A test should pin down several things. goTopFdoms with no user must open nothing and make no request. A jump-path reply with isSuccess false, or with a non-zero code, must show the toast that carries the code and must not call openFoodWeb. A null body must show the plain toast without throwing. In loadAgentEnts, a non-ESP200 code must toast with that code, and the loading dialog must still be dismissed. An ESP200 reply with an empty list must still show the add-enterprise prompt.

@@ -323,20 +323,24 @@
      * @param noJumpCode      为"n"时走跳转地址接口
      */
     private static void goTopFdoms(Activity context, String applicationCode, String code, String entRegNo, String noJumpCode) {
-        // When the response body or its user is null, the bean keeps only the business id;
-        // username, user type, expire time, type and itemId stay unset.
+        // Without a logged-in user the market page cannot be opened: the bean would lack the
+        // username, user type, expire time and itemId, and the expire time is also needed for the
+        // key that encrypts the business id. The user is told to log in again instead.
         final User userBean = EspApp.getMyApplication().getUserBean().getBody();
         User.UserBean user = userBean != null ? userBean.getUser() : null;
+        if (user == null) {
+            LogUtils.e("goTopFdoms: no logged-in user for applicationCode " + applicationCode);
+            ToastUtils.show(context, "登录信息已失效，请重新登录后再办理");
+            return;
+        }
         final ParameterBean parameterBean = new ParameterBean();
-        if (userBean != null && user != null) {
-            parameterBean.setUsername(user.getUsername());
-            parameterBean.setUsertype(user.getUserType());
-            // The expire time is the current time formatted by DateUtils.longToDate2; it also
-            // forms part of the key that encrypts the business id below.
-            parameterBean.setExpiretime(DateUtils.longToDate2(System.currentTimeMillis()) + "");
-            parameterBean.setType("app");
-            parameterBean.setItemId(applicationCode);
-        }
+        parameterBean.setUsername(user.getUsername());
+        parameterBean.setUsertype(user.getUserType());
+        // The expire time is the current time formatted by DateUtils.longToDate2; it also
+        // forms part of the key that encrypts the business id below.
+        parameterBean.setExpiretime(DateUtils.longToDate2(System.currentTimeMillis()) + "");
+        parameterBean.setType("app");
+        parameterBean.setItemId(applicationCode);
         parameterBean.setBusinessid(code);
         // An empty code means no business is chosen yet, so the user first picks one of the
         // enterprises they act for.
@@ -359,16 +363,26 @@
                 OkGoUtils.get(ApiUtils.getInstance().getSyHcJumpPath(), "SyHcJumpPath", params, new HttpHeaders(), new BaseJsonCallback<SyHcBean>() {
                     @Override
                     public void onSuccess(Response<SyHcBean> response) {
+                        // The page opens only when the reply reports success with code 0. An
+                        // empty reply, any other reply, or a failure while opening the page is
+                        // logged and reported to the user with a toast.
+                        SyHcBean syHcBean = response.body();
+                        if (syHcBean == null) {
+                            LogUtils.e("SyHcJumpPath: empty response for " + applicationCode);
+                            ToastUtils.show(context, "获取办理地址失败，请稍后重试");
+                            return;
+                        }
+                        if (!syHcBean.isSuccess() || syHcBean.getCode() != 0) {
+                            LogUtils.e("SyHcJumpPath: failed for " + applicationCode + ", code " + syHcBean.getCode());
+                            ToastUtils.show(context, "获取办理地址失败(" + syHcBean.getCode() + ")，请稍后重试");
+                            return;
+                        }
                         try {
-                            SyHcBean syHcBean = response.body();
-                            // The page opens only when the reply reports success with code 0. Any
-                            // other reply, or an exception such as a null body, only prints a
-                            // stack trace, so the user sees no feedback.
-                            if (syHcBean.isSuccess() && syHcBean.getCode() == 0) {
-                                TopFdomsUtils.openFoodWeb(syHcBean.getData(), context);
-                            }
+                            TopFdomsUtils.openFoodWeb(syHcBean.getData(), context);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.e("SyHcJumpPath: cannot open page for " + applicationCode + ": " + e.getMessage());
+                            ToastUtils.show(context, "办理页面打开失败，请稍后重试");
                         }
 
                     }
@@ -385,7 +399,8 @@
     private static void loadGsAgentEnts(String qybm, String applicationCode) {
         // Fetches the enterprises the user acts for and stores them as JSON in the company module.
         // An ESP200 reply with a null or empty list stores an empty string instead, and any other
-        // code stores nothing. No loading dialog is shown and no error callback is set.
+        // code stores nothing. No loading dialog is shown and no error callback is set; an empty
+        // reply or a non-ESP200 code is only logged, since no screen waits on this request.
         LogUtil.e("-================-------" + qybm);
         String baseUrl = ApiUtils.getInstance().getAgentEnts(qybm, applicationCode);
         // The query is carried in the URL built by getAgentEnts, so the parameter map is sent
@@ -395,6 +410,10 @@
             @Override
             public void onSuccess(Response<AgentEntDataBean> response) {
                 AgentEntDataBean agentEntDataBean = response.body();
+                if (agentEntDataBean == null) {
+                    LogUtils.e("loadGsAgentEnts: empty response for " + qybm + ", " + applicationCode);
+                    return;
+                }
                 if ("ESP200".equals(agentEntDataBean.getCode())) {
                     if (agentEntDataBean.getBody() != null && agentEntDataBean.getBody().size() > 0) {
                         Gson gson = new Gson();
@@ -403,6 +422,8 @@
                     } else {
                         ZsgsInterface.getInstance(Config.AREA).saveSjAgentEnts("");
                     }
+                } else {
+                    LogUtils.e("loadGsAgentEnts: code " + agentEntDataBean.getCode() + " for " + qybm + ", " + applicationCode);
                 }
             }
 
@@ -428,8 +449,13 @@
             public void onSuccess(Response<AgentEntDataBean> response) {
                 AgentEntDataBean agentEntDataBean = response.body();
                 // On ESP200 with enterprises, the user picks one in a dialog. On ESP200 with none,
-                // a prompt sends them to add an enterprise under My agents. Any other code shows
-                // nothing beyond closing the loading dialog.
+                // a prompt sends them to add an enterprise under My agents. An empty reply or any
+                // other code shows a failure toast; the loading dialog still closes in onFinish.
+                if (agentEntDataBean == null) {
+                    LogUtils.e("loadAgentEnts: empty response for " + applicationCode);
+                    ToastUtils.show(context, "获取代理企业失败，请稍后重试");
+                    return;
+                }
                 if ("ESP200".equals(agentEntDataBean.getCode())) {
                     if (agentEntDataBean.getBody() != null && agentEntDataBean.getBody().size() > 0) {
                         SelectDialogManager selectDialogTuBan = new SelectDialogManager(context, 0, new SelectDialogManager.SelectDialogDao<AgentEntDataBean.AgentEntBean>() {
@@ -465,6 +491,9 @@
                         tiShiDialogManager.hideCancelBtn();
                         tiShiDialogManager.show();
                     }
+                } else {
+                    LogUtils.e("loadAgentEnts: code " + agentEntDataBean.getCode() + " for " + applicationCode);
+                    ToastUtils.show(context, "获取代理企业失败(" + agentEntDataBean.getCode() + ")，请稍后重试");
                 }
             }
 
